The only-drop test says in a comment that the backend would bill the whole road both ways if the way back were included, but no test checks that. The round-trip test checks only the market rate, so a round trip charged as a single drop would pass unnoticed. Please cover a round trip from Pune to Nashik that leaves and returns on the same day in a Sedan. It should send that single day as both dates, must not be marked as an only drop, and must cost more than the same journey without the return.

The only-drop test pins an exact fare. It expects `bestPrice` to be "3465", and its comment explains the figure: the day's minimum of 250 km at 12 a km, a day allowance of 300 and 5% tax. The same comment ends with a claim about the other kind of trip, namely that with the way back the backend would bill the whole road both ways. That second half is only prose, because the assertion under it reads the only-drop response and nothing else.

The round-trip test does not fill this gap. Its last assertion reads `marketRate` and expects "Market rate: 10 - 14", which the comment above it derives from the rate of 12 a km and a 20% margin either way. That text depends on the rate per kilometre and not on the distance. If the return leg were lost between the form and the price, the market rate would still read the same and the test would still pass.

The most useful comparison keeps everything equal except the return. I therefore want a round-trip search with the same pick-up city, destination, day, start time and band as the only-drop search: Pune to Nashik, day 3, "08:00 AM", Sedan. The return falls on day 3 as well. With a later return day, the number of days would probably raise the fare by itself, and a higher price would then prove little about the road. A single day leaves the way back as the only reason for the two fares to differ.

The arithmetic shows what the comparison can detect. The only-drop fare is 250 times 12, which is 3000, plus 300, which gives 3300, and 5% tax brings it to 3465. Suppose, purely as an example, that the road is 210 km each way. Both ways make 420 km, so the fare is 5040 plus 300, and with tax 5607. If the return were dropped, 210 km would fall under the 250 km minimum and the fare would be 3465 again. Today nothing in these assertions separates those two outcomes for a round trip. The new check accepts 5607 and rejects 3465, because it asks for strictly more than the minimum fare.

I considered pinning an exact round-trip fare, as the only-drop test does. That figure needs the length of the road, which comes from the test backend, and the comments here say only that the single leg is shorter than 250 km. Writing down a number would mean guessing that distance. The lower bound is enough for the claim at hand, since the existing comment implies that both legs together exceed the day's minimum. That the backend really returns such a fare still has to be confirmed by running the test.

I also considered running both searches in one test and comparing the two responses directly. That would mean switching tabs on a single home page and searching twice, so a failure could come from leftover state as easily as from the price. Separate tests are easier to read when they fail. What they need to share is the reference fare, so "3465" becomes a named constant, `DAY_MINIMUM_FARE`, and the explanation of the figure moves to it. The only-drop test still demands exactly that value, so its check is as strict as before, and the bound in the round-trip test cannot drift away from it.

The fare alone does not say where a fault lies, so the request is checked as well. Both cities must arrive as chosen, and `fromDate` and `toDate` must both be day 3 with dashes, in the form that the existing date assertions use. This also covers a real edge case, a return on the day of departure, where a form might leave the second date empty or move it to the next day.

The request must also not carry the only-drop mark. The only-drop test shows that the mark is the string "1" in `onlyDrop`. I do not know which value a round trip sends there; it could be "0", an empty string or null. I therefore assert only that it is not "1", using `assertNotEquals`, which needs its own import from JUnit. Requiring a particular other value would make the test depend on something these assertions do not establish.

`bestPrice` is compared as text today, but an ordering has to be numeric. As text, "10395" sorts before "3465", so a string comparison would reject a fare that is in fact higher. I convert both sides with `toDouble()`, which also copes with a fare that has decimals. The failure message includes the fare, so that a return leg that is not billed shows up at once as 3465.

The comment at the top of the file counts the tests: it says that the first two read the launched intent and that the third clicks find repeatedly. With another test among them that description becomes wrong, so it has to be brought up to date. It should also say why two tests make the same journey, otherwise someone may later take one of them for a duplicate. The `find` helper already accepts a `RoundTripFragment`, so the new test can use it as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the round-trip and only-drop searches on the home page's booking tabs, and the checks
- * find makes before it opens CarRangeActivity. The first two tests read the CarRangeRequest and
- * the priced response from the launched intent's bundle. The third clicks find repeatedly, filling
+ * find makes before it opens CarRangeActivity. The first three tests read the CarRangeRequest and
+ * the priced response from the launched intent's bundle. Two of them make the same one-day journey
+ * from Pune to Nashik, once with the way back and once without it, and hold each fare against the
+ * fare for the day's minimum distance. The last test clicks find repeatedly, filling
  * one missing choice at a time, and reads the toast that each click leaves. find looks up the
  * round-trip button afresh from the fragment's view on every call.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,14 @@
     }
 
     private fun find(page: RoundTripFragment) = page.requireView().requireViewById<View>(R.id.find_car_layout)
+
+    private companion object {
+        /**
+         * What the backend asks for one day in a Sedan when the road is shorter than the day's
+         * minimum: 250 km at 12 a km, plus a day allowance of 300 and 5% tax.
+         */
+        const val DAY_MINIMUM_FARE = "3465"
+    }
 
     @Test
     fun aRoundTripSearchOpensTheCarRange() {
@@ -64,6 +75,35 @@
     }
 
     @Test
+    fun aSameDayRoundTripIsPricedWithTheWayBack() {
+        AppHost.logIn()
+        val home = HomeSteps.openHome().get()
+        val page = HomeSteps.tab<RoundTripFragment>(home, 0)
+        val view = page.requireView()
+        // The places, day, time and band are those of the only-drop search below, so only the way
+        // back can make the two fares differ.
+        HomeSteps.pickPlace(home, view.requireViewById(R.id.pick_up_city), "Pun", "Pune, Maharashtra, India")
+        HomeSteps.pickPlace(home, view.requireViewById(R.id.drop_to_location), "Nash", "Nashik, Maharashtra, India")
+        HomeSteps.pickDates(home, view.requireViewById(R.id.start_date_layout), 3, "08:00 AM", 3)
+        HomeSteps.pickBand(view.requireViewById(R.id.select_car_type), "Sedan")
+        val range = HomeSteps.started(home) { find(page).performClick() }
+        assertEquals(CarRangeActivity::class.java.name, range.component!!.className)
+        val extras = range.getBundleExtra(CarRangeActivity.BUNDLE_EXTRA)!!
+        val request = extras.getSerializable(CarRangeActivity.CAR_RANGE_OBJ) as CarRangeRequest
+        assertEquals("Pune, Maharashtra, India", request.fromCity)
+        assertEquals("Nashik, Maharashtra, India", request.toCity)
+        // The car leaves and returns on the same day, and the request says so in both dates.
+        val day = HomeSteps.day(3).replace(' ', '-')
+        assertEquals(listOf(day, day), listOf(request.fromDate, request.toDate))
+        // "1" marks a drop without return.
+        assertNotEquals("1", request.onlyDrop)
+        // Both ways the road is longer than the day's minimum, so the fare must exceed the minimum
+        // fare. The fares are compared as numbers, since text would put "10395" before "3465".
+        val fare = (extras.getSerializable(CarRangeActivity.DATA_RESPONSE_OBJ) as RoundTripRange).bestPrice!!
+        assertTrue("the way back is not billed in $fare", fare.toDouble() > DAY_MINIMUM_FARE.toDouble())
+    }
+
+    @Test
     fun anOnlyDropSearchTakesOneDateAndIsPricedWithoutTheWayBack() {
         AppHost.logIn()
         val home = HomeSteps.openHome().get()
@@ -80,9 +120,9 @@
         val request = extras.getSerializable(CarRangeActivity.CAR_RANGE_OBJ) as CarRangeRequest
         // onlyDrop is the string "1", and the drop date equals the start day.
         assertEquals(listOf("1", HomeSteps.day(3).replace(' ', '-')), listOf(request.onlyDrop, request.toDate))
-        // the backend bills the day's minimum of 250 km (Pune to Nashik alone is shorter) at 12 a km, plus a day
-        // allowance of 300 and 5% tax; with the way back it would bill the whole road both ways
-        assertEquals("3465", (extras.getSerializable(CarRangeActivity.DATA_RESPONSE_OBJ) as RoundTripRange).bestPrice)
+        // Pune to Nashik alone is shorter than the day's minimum of 250 km, so the backend bills the
+        // minimum; the same-day round trip above is billed for the whole road both ways
+        assertEquals(DAY_MINIMUM_FARE, (extras.getSerializable(CarRangeActivity.DATA_RESPONSE_OBJ) as RoundTripRange).bestPrice)
     }
 
     @Test
